ApiClient builds its shared OkHttp client while the class itself is initialised. Anything that touches the class first, even reading TAG, needs RestConfig's context and common params to be ready at that moment. If the context is still null, the failure happens inside the static initializer. The class then stays unusable for the rest of the process, even after the context is set. The client should instead be built when the first service is created. A missing context should surface from that createService call as a plain NullPointerException. A later call should succeed once the context is available.

Today the shared OkHttpClient is a static final field whose initializer does all the work: it calls buildSslSocketFactory with RestConfig.getContext(), reads RestConfig.getCommonParams() for the ParamsInterceptor, and adds the other interceptors and the 15-second timeouts. All of that runs during class initialisation. buildSslSocketFactory throws NullPointerException("context is null") up front when the context is null, so a null context makes the static initializer fail.

A failing static initializer is worse than an ordinary exception. The JVM wraps the NullPointerException in an ExceptionInInitializerError on the first access. It then marks the class as erroneous, so every later access throws NoClassDefFoundError, even if the context has been set in the meantime. Because TAG is computed from getSimpleName() rather than being a compile-time constant, reading ApiClient.TAG alone is enough to trigger that initialisation. The program's activities and fragments all go through ApiClient.createService(ApiService.class). One premature touch therefore breaks every screen that makes a request until the process dies.

Take a concrete case: createService(ApiService.class) is called while RestConfig.getContext() returns null. Under the present lines the caller gets ExceptionInInitializerError whose cause is NullPointerException: context is null. The context is then set and the same call is made again. This time the caller gets NoClassDefFoundError and no service at all. What I want instead is a NullPointerException with the same "context is null" message on the first call. The second call, made after the context is set, should build the client and return a working proxy.

The fix is to stop building the client in a field initializer and build it on first use. The field becomes a private static volatile OkHttpClient with no initial value. A private getOkHttpClient returns it and builds it when it is still null. The building itself moves into a separate buildOkHttpClient, which holds exactly the chain that stands in the initializer today: same certificate resource, same interceptor order, same timeouts. createService(baseUrl, serviceClass) fetches the client through getOkHttpClient before it starts the Retrofit builder, and passes that local to client(...).

For thread safety I use double-checked locking on the volatile field, synchronising on ApiClient.class. The program calls createService from many places, some of them probably on background threads, so two first calls can race. Without the lock both could run buildSslSocketFactory and both could write the static trustManager field at the same time. That could pair one call's factory with the other call's trust manager. With the lock, only one build runs at a time, and the common path after initialisation is a single volatile read. The client is published to the field only after build() returns. An exception anywhere in the build therefore leaves the field null, and the next createService tries again. That retry is the behaviour the task asks for.

I also looked at simpler options and rejected them. An initialization-on-demand holder class would make construction lazy and thread-safe for free. But it has the same defect as today: if the holder's initializer throws, the holder class is poisoned and never retried. A plain synchronized getter without the volatile double check would be correct, but it would take a lock on every request for the life of the app, for no benefit after the first build.

The trustManager static field stays. buildSslSocketFactory still sets it, because that method has to return the factory and has no second return value. Today the field's comment insists it be declared before okHttpClient and have no initial value. Field initializers run in textual order, and an initializer on trustManager would overwrite the value that buildSslSocketFactory had just stored. Once the client is built inside a method, that ordering concern disappears. The comment should instead say that the field is only read and written while the build holds the ApiClient.class lock. Inside buildOkHttpClient I call buildSslSocketFactory into a local first and only then pass trustManager to the builder. That makes the "set before read" order explicit rather than relying on left-to-right argument evaluation, so the comment about argument order goes away.

There is one failure path to think through. buildSslSocketFactory swallows any exception from certificate loading or TLS setup, prints it and returns null. Today that null goes straight into sslSocketFactory(null, trustManager). In this OkHttp version that probably throws NullPointerException inside the static initializer, which poisons the class again. Under the new lines the same NullPointerException comes out of buildOkHttpClient and then out of createService, with nothing cached. I do not change how certificates are loaded or trusted. Only where the failure surfaces and whether it can be retried changes. The comment in the catch block needs a sentence saying that buildOkHttpClient then cannot build a client and a later call tries again. The comment on the up-front context check should say that the exception now reaches the createService caller.

The Gson instance does not depend on the context, so it stays a static final field built at class load. Its comment remains true. Class initialisation now consists only of TAG and gson, neither of which can fail on a missing context.

Moving RestConfig.getCommonParams() into the build is a small, deliberate behaviour shift. The params are read when the first service is created instead of when the class is first touched. Startup code that fills in common parameters before the first request, but after something reads TAG, now gets those values into the ParamsInterceptor. After the first successful build the params object is captured once, exactly as before, so later behaviour is unchanged.

Several comments become false and need mending. The file header says the client is created during class initialisation and that the failure happens inside the static initializer. It should now say the client is built lazily by the first createService call, that both getContext and getCommonParams are read then, and that a later call rebuilds after a failure. The comment in createService(baseUrl, ...) refers to "the static okHttpClient". It should refer to the client returned by getOkHttpClient, and it should note that the client is fetched before the baseUrl is parsed. The comment on the trustManager assignment names the "okHttpClient initializer" as its reader; it now means buildOkHttpClient.

Callers are unaffected in the success case. createService(ApiService.class) still uses the dorlalor.api.host property or the built-in default host. It still shares one client, one connection pool and one Gson across every service, and it still returns the same proxy type. The visible differences are confined to the unconfigured case. The exception type becomes a plain NullPointerException instead of ExceptionInInitializerError or NoClassDefFoundError, and it is recoverable. One ordering detail also changes: with a missing context and a malformed baseUrl, the context failure is reported first, since the client is fetched before Retrofit parses the URL. That matches the old behaviour, where class initialisation failed before any URL was looked at.

A test should pin down three things. First, reading ApiClient.TAG while RestConfig has no context succeeds. Second, createService with no context throws NullPointerException with the message "context is null", and a second call after the context is set returns a non-null service. Third, two services created one after the other share the same OkHttpClient instance. That can probably be checked through the Retrofit call factory or by counting how often the certificate resource is opened. A concurrent variant, with many threads calling createService at once on a fresh class, should see buildSslSocketFactory run exactly once.

@@ -1,11 +1,13 @@
 /*
- * Builds Retrofit service proxies that all share one OkHttp client and one Gson instance, both
- * created once during class initialisation. The client trusts only the certificates loaded from
+ * Builds Retrofit service proxies that all share one OkHttp client and one Gson instance. The Gson
+ * instance is created during class initialisation; the OkHttp client is built lazily by the first
+ * createService call and then reused. The client trusts only the certificates loaded from
  * raw resources. It runs every call through the network-check, common-parameter, token-expiry and
- * logging interceptors in that order, with 15-second read, write and connect timeouts. Class
- * initialisation reads RestConfig.getContext(), so that context must be non-null before ApiClient
- * is first used; otherwise buildSslSocketFactory throws NullPointerException inside the static
- * initializer.
+ * logging interceptors in that order, with 15-second read, write and connect timeouts. Building the
+ * client reads RestConfig.getContext() and RestConfig.getCommonParams(), so that context must be
+ * non-null before the first service is created; otherwise createService throws
+ * NullPointerException, nothing is cached, and a later call builds the client again once the
+ * context is set.
  */
 package cn.dorlalor.app.rest.api.client;
 
@@ -48,26 +50,15 @@
     public static final String TAG = ApiClient.class.getSimpleName();
 
     /**
-     * 只信任raw资源中证书的TrustManager，由buildSslSocketFactory设置（须在okHttpClient之前声明，且不赋初值）
+     * 只信任raw资源中证书的TrustManager，由buildSslSocketFactory设置，仅在持有ApiClient.class锁构建客户端时读写
      */
     private static X509TrustManager trustManager;
 
     /**
-     * Java evaluates the arguments left to right, so buildSslSocketFactory assigns trustManager
-     * before the second argument reads it. Interceptors see the request in the order they are
-     * added and the response in reverse order. TokenExpiredInterceptor therefore sees the raw
-     * response before ParamsInterceptor rewrites it.
+     * The shared client, built by getOkHttpClient on first use. It stays null until a build
+     * succeeds, so a failed build leaves nothing behind and the next call tries again.
      */
-    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .sslSocketFactory(buildSslSocketFactory(RestConfig.getContext(), new int[]{R.raw.dorlalor}), trustManager)
-            .addInterceptor(new NetworkCheckInterceptor())
-            .addInterceptor(new ParamsInterceptor(RestConfig.getCommonParams()))
-            .addInterceptor(new TokenExpiredInterceptor())
-            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .build();
+    private static volatile OkHttpClient okHttpClient;
 
     /**
      * Date fields are read through JsonDateDeserializer, and the LONG date style is also set. The
@@ -98,11 +89,13 @@
      * @return Rest请求Service实例
      */
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
-        // A new Retrofit is built on every call, but all of them share the static okHttpClient and
-        // gson, so interceptors and the connection pool are common. The baseUrl must parse as an
-        // HTTP(S) URL or the builder throws.
+        // A new Retrofit is built on every call, but all of them share the client returned by
+        // getOkHttpClient and the static gson, so interceptors and the connection pool are common.
+        // The client is fetched first, so a missing context fails here before the baseUrl is
+        // parsed. The baseUrl must parse as an HTTP(S) URL or the builder throws.
+        OkHttpClient client = getOkHttpClient();
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -111,11 +104,56 @@
     }
 
     /**
+     * 返回共享的OkHttpClient，首次调用时构建
+     */
+    private static OkHttpClient getOkHttpClient() {
+        // Double-checked on the volatile field so the common path takes no lock, while concurrent
+        // first calls still build only one client.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = buildOkHttpClient();
+                    // Only published after a successful build; an exception above leaves the field
+                    // null so the next call retries.
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * 构建OkHttpClient，须在持有ApiClient.class锁时调用
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        // The factory is built first so trustManager is already assigned when it is handed to the
+        // builder. If the factory is null (the failure was printed inside buildSslSocketFactory),
+        // the builder rejects it and nothing is cached.
+        SSLSocketFactory sslSocketFactory = buildSslSocketFactory(RestConfig.getContext(), new int[]{R.raw.dorlalor});
+        // Interceptors see the request in the order they are added and the response in reverse
+        // order. TokenExpiredInterceptor therefore sees the raw response before ParamsInterceptor
+        // rewrites it.
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .addInterceptor(new NetworkCheckInterceptor())
+                .addInterceptor(new ParamsInterceptor(RestConfig.getCommonParams()))
+                .addInterceptor(new TokenExpiredInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 用raw资源中的证书构建只信任这些证书的SSLSocketFactory
      */
     private static SSLSocketFactory buildSslSocketFactory(Context context, int[] rawResIds) {
         // Checked up front because a null context would otherwise fail inside the try below, be
-        // swallowed, and yield a null factory.
+        // swallowed, and yield a null factory. The exception passes through buildOkHttpClient and
+        // reaches the createService caller.
         if (context == null) {
             throw new NullPointerException("context is null");
         }
@@ -140,14 +178,14 @@
             trustManagerFactory.init(keyStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Stored in the static field so the okHttpClient initializer can pass it alongside the
-            // factory.
+            // Stored in the static field so buildOkHttpClient can pass it alongside the factory.
             trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure reading a certificate or setting up TLS is only printed; the method then
-            // returns null and trustManager may be left unset.
+            // returns null and trustManager may be left unset. buildOkHttpClient then cannot build
+            // a client, and a later createService call tries again.
             e.printStackTrace();
         }
 
